The small werewolf's walk animation discards the pose the model is built in. Whenever it runs, the arms lose their resting tilt and the tail lies flat and copies the head's yaw and pitch, so the tail nods when the mob looks up or down. The forearms and shins never move at all. The arms also swing at a different rate from the legs.

The mob should keep its modelled stance when it stands still and move on top of that stance when it walks. Arms and legs should step in one rhythm, elbows and knees should flex, and the tail should wag on its own instead of tracking the head.

Today the constructor of ModelWerewolf_F_model poses several parts with setRotationAngle. The thigh parts leg3 and leg6 are tilted by -0.2618, the shins leg2 and leg8 by 0.5236, both upper arms Arm and Arm3 by -0.1745, both forearms Arm2 and Arm4 by -0.5236, Tail by -0.6109 and tail2 by -0.3491. These numbers are the whole character of the pose: hunched arms, bent back legs and a drooping tail. func_212844_a_ then writes plain values over some of those same fields on every call. It sets Arm and Arm3 to a bare cosine times limbSwingAmount, leg and leg5 to a cosine of limbSwing times limbSwingAmount, and Tail to the head's yaw and pitch.

That is the root of the trouble. The file's own comment already admits that these direct assignments replace the fixed tilts from the constructor. The renderer calls the rotation method before drawing, probably every frame, so the modelled arm and tail tilts never appear in game. A mob standing with limbSwingAmount 0 gets Arm.field_78795_f = 0 rather than -0.1745. Its Tail gets headPitch converted to radians rather than -0.6109. A tail that pitches with the head is plainly a copy of the head lines and not a tail motion.

The other gaps come from the same method. Arm2, Arm4, leg2 and leg8 are never touched, so the forearms and shins stay rigid at their rest angle while the limbs above them swing. The arms use limbSwing * 0.6662 while the legs use limbSwing * 1.0, so arms and legs fall out of step during a walk and come back into step only by chance.

The direction I want is a rest pose plus motion. Each rest angle moves into a named constant on the model. The constructor poses the parts with those constants, and the animation starts every angle it writes from the same constant and adds a motion term. A still mob then shows exactly the constructor's pose, except for the small idle sway on the upper arms. A walking mob moves around that pose, and because each animated field is written in full on every call, nothing builds up from one frame to the next.

One cheaper option would be to drop the arm and tail lines from the animation and leave the tilts alone. That keeps the pose but leaves the mob without arm swing or tail motion, which is a step backwards. Another would be to keep the bare assignments and re-call setRotationAngle at the top of the animation. setRotationAngle also zeroes the y and z rotations, though, and restating every magic number a second time invites the two copies to drift apart. Named constants used in both places avoid that, and they also give the gait tuning values one obvious home.

For the gait I use one shared cadence, 0.6662, for arms and legs alike through a small walkCycle helper. The legs therefore step more slowly than today's cadence of 1.0, which is a visible change and intentional, since it makes the two pairs agree. The phase relations stay as they are. leg gets plus the cycle and leg5 minus it. Arm, which sits at x 5 on the same side as leg5 at x 4, gets plus the cycle. Arm3, at x -8 on the side of leg at x -3, gets minus the cycle. So each arm still swings against the leg on its own side, as the present Math.PI shift on Arm3 already arranged. I keep leg's peak swing at 1.0 per unit of limbSwingAmount and give the arms 0.8, so the hunched arms do not flail wider than the legs.

For the joints, a positive x rotation carries the bottom of a hanging part toward +z. The head's snout box extends toward -z, so +z is backwards. A leg is behind the body when its own swing is positive, so leg2 gains max(0, cycle) * 0.6 * amount and leg8 gains max(0, -cycle) * 0.6 * amount, both on top of the 0.5236 rest. An arm reaches forward when its angle is negative. So Arm2 folds by max(0, -cycle) * 0.4 * amount and Arm4 by max(0, cycle) * 0.4 * amount, subtracted from the -0.5236 rest. The thighs leg3 and leg6 are restated at their rest tilt so that every limb field is owned by the animation.

For the tail, Tail's yaw becomes a cosine of ageInTicks * 0.12 scaled to 0.15, and tail2 wags with the same wave delayed by 0.5 so the tip trails the base. Tail's pitch becomes the -0.6109 rest plus limbSwingAmount * 0.35. With the tail's boxes extending toward +z, that brings the angle toward zero and lifts the droop as the mob speeds up. tail2 keeps its own rest pitch. The head keeps its current behaviour. I only express the degree-to-radian conversion as one DEG_TO_RAD constant, which gives the same result as dividing by 180/pi.

A small idle sway, cos(ageInTicks * 0.09) * 0.05, goes onto both upper arms so a standing mob is not frozen. It stays within ±0.05 of the rest tilt, so the pose still reads clearly.

Take a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 30. The present lines give Arm 1.0, Arm3 -1.0, leg 1.0, leg5 -1.0, Tail pitch 0.5236, Tail yaw 0, and Arm2 and leg2 stuck at their rest angles. The new lines give cycle 1, so leg 1.0 and leg5 -1.0. Arm becomes -0.1745 + 0.8 + 0.05 = 0.6755 and Arm3 becomes -0.1745 - 0.8 + 0.05 = -0.9245. leg2 becomes 0.5236 + 0.6 = 1.1236, leg8 stays at 0.5236, Arm2 stays at -0.5236 and Arm4 becomes -0.9236. Tail pitch is -0.6109 + 0.35 = -0.2609, Tail yaw 0.15 and tail2 yaw cos(-0.5) * 0.15, about 0.1316. Head pitch stays 0.5236 in both versions.

Now take a standing frame with limbSwingAmount 0 and the same head pitch. Today that gives Arm 0 and Tail pitch 0.5236. Afterwards Arm is -0.1745 plus the sway, here -0.1245 at ageInTicks 0, and Tail pitch is -0.6109, exactly the modelled droop no matter where the mob looks.

For edge cases, limbSwingAmount is probably capped at 1 by the living renderer, so the knee and elbow terms peak at 0.6 and 0.4. ageInTicks grows without bound, but it only feeds cosines, so the wag and sway stay bounded. The y and z rotations of the arms and legs are never written by the animation and keep the zero that setRotationAngle gave them. The render method, the part tree, the texture sheet and the boxes stay the same, so only angles change. I split the method into animateHead, animateLegs, animateArms and animateTail so each body region reads on its own. The constructor comment on leg3 that quotes raw radians is reworded to point at the constants.

A test should build the model and call func_212844_a_ with limbSwingAmount 0. It should then check that Arm2, Arm4, leg2, leg8, leg3, leg6, Tail pitch and tail2 pitch equal their rest constants, that Arm and Arm3 stay within 0.05 of theirs, and that the pitch of Tail and tail2 does not depend on headPitch. A second case at limbSwing 0 and amount 1 should pin the values worked out above, including that leg and Arm3 have opposite signs and that exactly one knee and one elbow are bent.

@@ -243,6 +243,10 @@
 	 * Draws the mob as a tree of parts under the root All, where each part's pivot is relative to
 	 * its parent. Only All is drawn directly, so a part shows up only if it is attached somewhere
 	 * beneath it.
+	 *
+	 * Posed parts get their resting tilt from the REST constants, and the animation starts from the
+	 * same constants on every call. A still mob therefore keeps the modelled stance, and walking
+	 * motion is layered on top of it.
 	 */
 	public static class ModelWerewolf_F_model extends EntityModel<Entity> {
 		private final RendererModel All;
@@ -263,6 +267,38 @@
 		private final RendererModel Arm3;
 		private final RendererModel Arm4;
 
+		/**
+		 * Resting tilts of the posed parts, in radians. The constructor poses the parts with these
+		 * and the animation adds its motion on top of them.
+		 */
+		private static final float THIGH_REST_X = -0.2618F;
+		private static final float SHIN_REST_X = 0.5236F;
+		private static final float UPPER_ARM_REST_X = -0.1745F;
+		private static final float FOREARM_REST_X = -0.5236F;
+		private static final float TAIL_REST_X = -0.6109F;
+		private static final float TAIL_TIP_REST_X = -0.3491F;
+
+		/** Shared walking cadence, so arms and legs step in the same rhythm. */
+		private static final float WALK_CADENCE = 0.6662F;
+		/** Peak hip swing, in radians per unit of limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+		/** Peak shoulder swing, in radians per unit of limbSwingAmount. */
+		private static final float ARM_SWING = 0.8F;
+		/** Extra shin bend while a leg is behind the body. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Extra forearm fold while an arm reaches forward. */
+		private static final float ELBOW_BEND = 0.4F;
+		/** Idle breathing sway of the upper arms, and how fast it cycles with ageInTicks. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Tail wag width and speed, and how far the tip trails the base. */
+		private static final float TAIL_WAG_YAW = 0.15F;
+		private static final float TAIL_WAG_SPEED = 0.12F;
+		private static final float TAIL_TIP_LAG = 0.5F;
+		/** How far the tail lifts out of its droop at full walking speed. */
+		private static final float TAIL_LIFT = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 		public ModelWerewolf_F_model() {
 			// Texture sheet size. The UV pairs in each ModelBox below must fall within this 64 by
 			// 64 area.
@@ -284,9 +320,9 @@
 			leg3 = new RendererModel(this);
 			leg3.func_78793_a(1.0F, 0.0F, 0.0F);
 			leg.func_78792_a(leg3);
-			// Angles here are in radians: -0.2618 is about -15 degrees, and 0.5236 on leg2 is 30
-			// degrees.
-			setRotationAngle(leg3, -0.2618F, 0.0F, 0.0F);
+			// Angles here are in radians: THIGH_REST_X is about -15 degrees, and SHIN_REST_X on
+			// leg2 is 30 degrees.
+			setRotationAngle(leg3, THIGH_REST_X, 0.0F, 0.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 28, 28, -3.0F, -0.9659F, -2.2588F, 3, 8, 4, 0.0F, false));
 
 			leg4 = new RendererModel(this);
@@ -298,7 +334,7 @@
 			leg2 = new RendererModel(this);
 			leg2.func_78793_a(0.0F, 6.0F, -2.0F);
 			leg.func_78792_a(leg2);
-			setRotationAngle(leg2, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(leg2, SHIN_REST_X, 0.0F, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 19, 39, -1.0F, -0.9728F, -1.4912F, 2, 5, 3, 0.0F, false));
 
 			leg5 = new RendererModel(this);
@@ -310,7 +346,7 @@
 			leg6 = new RendererModel(this);
 			leg6.func_78793_a(-2.0F, 0.0F, 0.0F);
 			leg5.func_78792_a(leg6);
-			setRotationAngle(leg6, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(leg6, THIGH_REST_X, 0.0F, 0.0F);
 			leg6.field_78804_l.add(new ModelBox(leg6, 14, 27, 0.0F, -0.9659F, -2.2588F, 3, 8, 4, 0.0F, false));
 
 			leg7 = new RendererModel(this);
@@ -322,7 +358,7 @@
 			leg8 = new RendererModel(this);
 			leg8.func_78793_a(0.0F, 6.0F, -2.0F);
 			leg5.func_78792_a(leg8);
-			setRotationAngle(leg8, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(leg8, SHIN_REST_X, 0.0F, 0.0F);
 			leg8.field_78804_l.add(new ModelBox(leg8, 9, 39, -2.0F, -0.9728F, -1.4912F, 2, 5, 3, 0.0F, false));
 
 			Body = new RendererModel(this);
@@ -337,13 +373,13 @@
 			All.func_78792_a(Tail);
 			// The tail is tilted about -35 degrees (-0.6109 rad), and tail2 adds about -20 more
 			// relative to it.
-			setRotationAngle(Tail, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_REST_X, 0.0F, 0.0F);
 			Tail.field_78804_l.add(new ModelBox(Tail, 39, 39, -1.0F, -1.1805F, -0.4935F, 2, 2, 3, 0.0F, false));
 
 			tail2 = new RendererModel(this);
 			tail2.func_78793_a(0.0F, -1.0824F, 3.6046F);
 			Tail.func_78792_a(tail2);
-			setRotationAngle(tail2, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL_TIP_REST_X, 0.0F, 0.0F);
 			tail2.field_78804_l.add(new ModelBox(tail2, 30, 19, -1.0F, 0.9531F, -1.0736F, 2, 1, 2, 0.0F, false));
 
 			Arm = new RendererModel(this);
@@ -351,13 +387,13 @@
 			All.func_78792_a(Arm);
 			// Both upper arms start tilted about -10 degrees (-0.1745 rad), and each forearm child
 			// adds a further -30 degrees.
-			setRotationAngle(Arm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Arm, UPPER_ARM_REST_X, 0.0F, 0.0F);
 			Arm.field_78804_l.add(new ModelBox(Arm, 0, 31, 0.0F, -1.0F, -1.0F, 2, 7, 4, 0.0F, false));
 
 			Arm2 = new RendererModel(this);
 			Arm2.func_78793_a(2.0F, 5.0F, 2.0F);
 			Arm.func_78792_a(Arm2);
-			setRotationAngle(Arm2, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Arm2, FOREARM_REST_X, 0.0F, 0.0F);
 			Arm2.field_78804_l.add(new ModelBox(Arm2, 38, 19, -2.0F, 0.5F, -2.134F, 2, 9, 3, 0.0F, false));
 
 			Head = new RendererModel(this);
@@ -371,13 +407,13 @@
 			Arm3 = new RendererModel(this);
 			Arm3.func_78793_a(-8.0F, -25.0F, -3.0F);
 			All.func_78792_a(Arm3);
-			setRotationAngle(Arm3, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(Arm3, UPPER_ARM_REST_X, 0.0F, 0.0F);
 			Arm3.field_78804_l.add(new ModelBox(Arm3, 30, 8, 1.0F, -1.0F, -1.0F, 2, 7, 4, 0.0F, false));
 
 			Arm4 = new RendererModel(this);
 			Arm4.func_78793_a(2.0F, 5.0F, 2.0F);
 			Arm3.func_78792_a(Arm4);
-			setRotationAngle(Arm4, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Arm4, FOREARM_REST_X, 0.0F, 0.0F);
 			Arm4.field_78804_l.add(new ModelBox(Arm4, 38, 0, -1.0F, 0.5F, -2.134F, 2, 9, 3, 0.0F, false));
 		}
 
@@ -402,24 +438,72 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Dividing by 180/pi turns degrees into radians. For example, a netHeadYaw of 90 gives
-			// about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arm3's input is shifted by pi and Arm's is not, which puts the two arms in opposite
-			// phase, each swinging at 0.6662 times limbSwing.
-			this.Arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// leg and leg5 use the same input with opposite signs, so one leg is always the mirror
-			// of the other. Because all four swings are scaled by limbSwingAmount, a standing mob
-			// (amount 0) gets 0 on every one.
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail copies the head's yaw and pitch. These direct assignments, like those on
-			// Arm and Arm3, replace the fixed tilts set in the constructor whenever this method
-			// runs.
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Every animated angle is written in full on each call, starting from the resting tilt
+			// the constructor gave that part. Nothing drifts from one frame to the next, and a still
+			// mob settles back into its modelled stance.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward where the mob is looking. The inputs are in degrees, so a
+		 * netHeadYaw of 90 gives about 1.571.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings the two leg groups in opposite phase. A positive angle carries a foot backwards,
+		 * and each shin bends further only while its leg is behind the body. A standing mob
+		 * (amount 0) keeps the resting tilts.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float cycle = walkCycle(limbSwing);
+			this.leg.field_78795_f = cycle * LEG_SWING * limbSwingAmount;
+			this.leg5.field_78795_f = -cycle * LEG_SWING * limbSwingAmount;
+			this.leg3.field_78795_f = THIGH_REST_X;
+			this.leg6.field_78795_f = THIGH_REST_X;
+			this.leg2.field_78795_f = SHIN_REST_X + Math.max(0.0F, cycle) * KNEE_BEND * limbSwingAmount;
+			this.leg8.field_78795_f = SHIN_REST_X + Math.max(0.0F, -cycle) * KNEE_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Swings the arms at the same cadence as the legs. Arm sits on the same side as leg5 and
+		 * Arm3 on the same side as leg, and each arm swings against the leg on its side. A slow
+		 * sway keeps the arms moving a little even when the mob stands still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float cycle = walkCycle(limbSwing);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY;
+			this.Arm.field_78795_f = UPPER_ARM_REST_X + cycle * ARM_SWING * limbSwingAmount + sway;
+			this.Arm3.field_78795_f = UPPER_ARM_REST_X - cycle * ARM_SWING * limbSwingAmount + sway;
+			// A forearm folds further forward only while its upper arm reaches forward, which is a
+			// negative angle.
+			this.Arm2.field_78795_f = FOREARM_REST_X - Math.max(0.0F, -cycle) * ELBOW_BEND * limbSwingAmount;
+			this.Arm4.field_78795_f = FOREARM_REST_X - Math.max(0.0F, cycle) * ELBOW_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Wags the tail from side to side over time, with the tip trailing the base, and lifts it
+		 * out of its droop as the mob walks faster. The tail no longer follows the head.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float wag = ageInTicks * TAIL_WAG_SPEED;
+			this.Tail.field_78796_g = MathHelper.func_76134_b(wag) * TAIL_WAG_YAW;
+			this.Tail.field_78795_f = TAIL_REST_X + limbSwingAmount * TAIL_LIFT;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(wag - TAIL_TIP_LAG) * TAIL_WAG_YAW;
+			this.tail2.field_78795_f = TAIL_TIP_REST_X;
+		}
+
+		/**
+		 * Position in the shared walking cycle, from -1 to 1.
+		 */
+		private static float walkCycle(float limbSwing) {
+			return MathHelper.func_76134_b(limbSwing * WALK_CADENCE);
 		}
 	}
 }
